On the last day before an event, the Widget03 card stops being useful. Whenever less than 24 hours remain it shows a bare 0 with the plural days label, whether the finish is twenty-three hours away or ten minutes away. That is when people look at a countdown most.

When under a day remains, the card should show the time of day at which the event finishes, and roughly how long is left in hours or minutes. Both should follow the device's own language and clock settings. Cards with a day or more left, finished events and the empty placeholder should look as they do now.

The active branch divides `delta` by the number of milliseconds in a day and truncates to an `Int`. That is sound while at least a day remains, but every positive `delta` below 86,400,000 collapses to 0. The card then puts "0" in `lblDaysValue` and pairs it with the label for quantity 2, because the `daysBetween > 0` test fails. Nothing in that branch separates a finish tonight from a finish within minutes.

Take an event finishing at 18:30 when the clock reads 13:10. The difference is 19,200,000 milliseconds, the division gives 0, and the card shows 0 with the plural label. At 17:50 the difference is 2,400,000 milliseconds and the result is exactly the same. The finish moment is at hand in `event.event.finishDate`, yet this branch uses it only to compute the difference and never shows it.

The branch also holds a check that does no work. It writes "< 0" when `daysBetween` is negative and sets the count to 0, but a few lines later `lblDaysValue` is written again without condition, so the "< 0" text never survives. The whole block sits under `delta > 0` anyway, so a realistic date cannot give a negative count. Since I am reshaping these lines to tell the last day apart, I let that check go instead of carrying it into the new form.

What I want on the last day is two facts: when the event finishes and about how far off that is. The card already has two text fields that suit this, `lblDaysValue` for the prominent figure and `lblDaysTitle` for the words with it. Using them means no layout change, and the visibility switching between `llPastEvent` and `llActiveEvent` stays as it stands.

The obvious alternative is to show a number of hours with an hours label, mirroring the days. That needs a new plural resource in every language the app supports, and the only plural these lines use is `R.plurals.lbl_days`. The platform's `DateUtils` already produces localized wording for a span of hours or minutes, so I use `getRelativeTimeSpanString` for the label. On an English device it reads something like "In 5 hours"; the exact wording belongs to the platform.

Another candidate is a remaining clock such as 5:20 in the large field. I decide against it because a home screen widget is probably redrawn only at intervals, and such a figure is wrong a minute after it is drawn. The finish time stays correct however old the drawing is. The relative label can still lag between redraws, so I keep it in the secondary position; how often the widget really refreshes still has to be checked.

For the time itself I take `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It follows the user's 12-hour or 24-hour setting, which matters for a figure this prominent, so the same event reads 18:30 on one device and 6:30 PM on another. No date is needed beside it: the finish is less than a day away, so a time of day names only one coming moment, and the relative text settles any doubt around midnight.

The boundary deserves care. I switch on `delta < DateUtils.DAY_IN_MILLIS`, so a difference of exactly 86,400,000 still counts as one whole day and shows 1, as it does today. At 47 hours the difference is 169,200,000, the division still gives 1, and the label still uses quantity 1. The new display therefore takes over precisely the range in which the old division gives 0, and no other.

The relative text has to count from the same moment as `delta`. If I read the clock a second time, the label could disagree with the branch that chose it, especially near the finish. So I name the existing `calendar.timeInMillis` value `now`, name the finish milliseconds `finish`, and hand both to the last-day display. Because `now` is the start of the current minute, an event finishing at 18:30 looked at during 18:29 reads as one minute away and not as zero.

With the new lines, the 13:10 example shows 18:30 and a label of about five hours, since the platform drops the leftover twenty minutes much as the days calculation drops leftover hours. At 17:50 it shows 18:30 with forty minutes. One corner remains: a finish with stray seconds can leave less than a minute, and the label would then say zero minutes. Finish dates are probably picked to the minute, and the time shown is right regardless.

I put the two displays in small private functions, `showDaysLeft` and `showLastDay`, written as extensions on `RemoteViews` so they can be called from the place where the views are already being filled. Inline, the active branch would hold nested formatting for both cases and hide the single decision that matters. Each function writes both fields, so one case can never leave the other's label under its own value.

The days label is also needed by the placeholder for a missing event, which shows "XX" with quantity 2. It uses the same `getQuantityString` call followed by `String.format` with an empty argument, so I move that pair into `daysLabel` and use it in both places. The placeholder keeps its text. Once zero days no longer reaches the label, the placeholder is the only place that asks for quantity 2 without having a real count, and its comment should say so. The description at the top of the file also needs the third form of the card.

Callers need nothing new. The widget class builds `Widget03Updater` from the context, the widget id and the manager, then passes it to `drawWidget` with an `inBackground` argument, so the work may run away from the main thread. The two `DateUtils` calls only build text, so that is fine. The constructor and the function type it implements stay as they are.

A test should pin the boundary first: exactly 24 hours gives 1 with the singular quantity, one minute less gives the finish time and a relative label, and 47 hours still gives 1. It should also cover forty minutes, where the label speaks of minutes, and the clock setting in both forms. One thing to check by eye is width: a time such as 10:30 PM is longer than most day counts, so I would look at `lblDaysValue` in the smallest widget size before calling this finished.

@@ -1,10 +1,11 @@
 /*
  * Renders one Widget03 instance as a days-left card. It resolves the event from a per-widget key
  * in CDT_PREFS, falling back to the first database event, and saves the resolved id under that
- * key. It then styles the card from the dark-mode and theme preferences and shows either whole
- * days remaining with a plural label or the finish date. Unlike Widget02Updater, the selection is
- * keyed by widgetId, so several placed copies can each remember a different event. The finished
- * RemoteViews is pushed once at the end through updateAppWidget.
+ * key. It then styles the card from the dark-mode and theme preferences and shows one of three
+ * things: whole days remaining with a plural label, the finish time with the approximate time left
+ * when under a day remains, or the finish date once the event is over. Unlike Widget02Updater, the
+ * selection is keyed by widgetId, so several placed copies can each remember a different event.
+ * The finished RemoteViews is pushed once at the end through updateAppWidget.
  */
 package app.widget
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -247,7 +249,11 @@
 
                 // finishDate is asserted non-null, so an event without a date throws
                 // NullPointerException here and this widget is not updated.
-                val delta = event.event.finishDate!!.time - calendar.timeInMillis
+                val finish = event.event.finishDate!!.time
+                // now is the start of the current minute. The last-day text reuses it, so that text
+                // and the branches below count from the same moment.
+                val now = calendar.timeInMillis
+                val delta = finish - now
 
                 // A delta of zero or less counts as finished.
                 if (delta > 0) { // Active Event
@@ -255,33 +261,13 @@
                     setViewVisibility(R.id.llPastEvent, View.GONE)
                     setViewVisibility(R.id.llActiveEvent, View.VISIBLE)
 
-                    // Calculate days left
-                    var daysBetween = (delta / (1000 * 60 * 60 * 24)).toInt()
-
-                    if (daysBetween < 0) {
-                        setTextViewText(R.id.lblDaysValue, "< 0")
-                        daysBetween = 0
+                    // Exactly 24 hours still counts as one whole day; only less than that is the
+                    // last day.
+                    if (delta < DateUtils.DAY_IN_MILLIS) {
+                        showLastDay(finish, now)
                     } else {
-                        setTextViewText(R.id.lblDaysValue, daysBetween.toString())
-                    }
-                    // Days are truncated to whole days: a delta of 47 hours shows 1, and anything
-                    // under 24 hours shows 0.
-                    setTextViewText(R.id.lblDaysValue, daysBetween.toString())
-
-                    // Set
-                    if (daysBetween > 0) {
-                        // getQuantityString picks the plural form that suits the count. It is
-                        // formatted with an empty string as its one argument, so the label carries
-                        // no number, and the count lives in lblDaysValue.
-                        val dd = context.resources.getQuantityString(R.plurals.lbl_days, daysBetween)
-                        val ddd = String.format(dd, "")
-                        setTextViewText(R.id.lblDaysTitle, ddd)
-                    } else {
-                        // Zero days uses the quantity-2 form, so 0 is labelled with the same
-                        // plural word as 2.
-                        val dd = context.resources.getQuantityString(R.plurals.lbl_days, 2)
-                        val ddd = String.format(dd, "")
-                        setTextViewText(R.id.lblDaysTitle, ddd)
+                        // Days are truncated to whole days: a delta of 47 hours shows 1.
+                        showDaysLeft((delta / DateUtils.DAY_IN_MILLIS).toInt())
                     }
                 } else { // Finished event
                     // Layouts
@@ -311,10 +297,9 @@
 
                 // Days
                 setTextViewText(R.id.lblDaysValue, "XX")
-                // The no-event placeholder pairs XX with the plural label for quantity 2.
-                val dd = context.resources.getQuantityString(R.plurals.lbl_days, 2)
-                val ddd = String.format(dd, "")
-                setTextViewText(R.id.lblDaysTitle, ddd)
+                // The no-event placeholder has no count of its own, so it pairs XX with the plural
+                // label for quantity 2.
+                setTextViewText(R.id.lblDaysTitle, daysLabel(2))
             }
 
             // (Opens the app itself)
@@ -332,4 +317,44 @@
         // Update
         appWidgetManager.updateAppWidget(widgetId, views)
     }
+
+    /**
+     * Fills the card for an event that is at least one whole day away: the count as the value and
+     * the matching plural word as the label.
+     */
+    private fun RemoteViews.showDaysLeft(daysLeft: Int) {
+        setTextViewText(R.id.lblDaysValue, daysLeft.toString())
+        setTextViewText(R.id.lblDaysTitle, daysLabel(daysLeft))
+    }
+
+    /**
+     * Fills the card for an event that finishes in less than a day. The value is the time of day
+     * at which it finishes, which stays right however long ago the widget was drawn. The label is
+     * the approximate time left.
+     */
+    private fun RemoteViews.showLastDay(finish: Long, now: Long) {
+        // Follows the user's 12-hour or 24-hour clock setting.
+        setTextViewText(
+                R.id.lblDaysValue,
+                DateUtils.formatDateTime(context, finish, DateUtils.FORMAT_SHOW_TIME))
+
+        // The platform supplies the localized wording, in hours or, within the last hour, in
+        // minutes.
+        setTextViewText(
+                R.id.lblDaysTitle,
+                DateUtils.getRelativeTimeSpanString(
+                        finish,
+                        now,
+                        DateUtils.MINUTE_IN_MILLIS))
+    }
+
+    /**
+     * Returns the word for days in the plural form that suits the quantity. The text is formatted
+     * with an empty string as its one argument, so the label carries no number, and the count
+     * lives in lblDaysValue.
+     */
+    private fun daysLabel(quantity: Int): String {
+        val label = context.resources.getQuantityString(R.plurals.lbl_days, quantity)
+        return String.format(label, "")
+    }
 }
